When a rope or dumbbell connection is held back because the user's profile is incomplete, the dialog only says to complete the profile first. It never says what is missing, so someone who lacks weight and a fitness goal learns about them one screen at a time. The dialog should name every detail still missing for that device, in the order the checks run, after the existing sentence. Which connections go ahead, which screen opens first, the button labels and the callbacks must stay as they are. The silent rope completeness check must always agree with what the dialog reports.

The dialog that blocks a connection is built in dialogToUpdateUnser, which receives the activity and two callbacks and nothing else. It passes a fixed sentence to showSyncDataDialog, so the text is the same whether the user lacks a single weight value or has filled in nothing at all. The information about what is missing exists a moment earlier, in the conditions of the two connect methods, but it is spent on picking a branch and then lost.

For the dumbbell this is the most awkward. Its conditions are nested in three levels: gender and birthday, then height and weight, then goal and frequency. The first level that fails decides the dialog, and the levels below are never evaluated. The user is sent to one screen, and if something from a later level is also missing, the next attempt produces the identical sentence again. From the user's side that looks as if the first round of filling in has not been accepted.

So the need is to work out the whole set of missing details before any branch is taken, and to carry that set to the dialog. The branching itself is right and I want to keep it, because the comment above it documents a deliberate order: gender or birthday first, then height or weight, then the body-build questionnaire. Weight 0 with an empty goal must still lead to step two.

The cheapest alternative is to hand a different literal to each of the five dialog calls, such as one that mentions height and weight. I decide against it. Such a text can only speak for a whole group, so it would tell a user with a valid height that height is missing, and it would still hide whatever lies in the later groups. Composing strings separately inside each branch would repeat the same field tests in yet more places.

Instead I introduce a small private enum, ProfileField, with one constant per detail and the Chinese label the user reads. The missing details are then an EnumSet. That gives me two properties for free: no duplicates, and iteration in declaration order. I declare the constants in the order of the checks, so the dialog lists gender before birthday, then height, weight, goal and frequency, without any sorting code.

Two private methods fill the set. missingRopeFields tests gender, birthday, height and weight. missingDumbbellFields starts from the rope's result and adds goal and frequency. This mirrors the actual relation between the devices, since the dumbbell conditions require everything the rope conditions require plus those two. The tests for what counts as unfilled stay literally the same: TextUtils.isEmpty for the strings and a comparison with zero for the numbers. A birthday before 1970, if it is stored as a negative timestamp, still counts as filled in, exactly as birthDay != 0 treats it now.

isRopePersonalInfoAll is a third copy of the rope rule, written as a score that starts at 100 and loses 20 per missing field. The number never leaves the method; only the comparison with 100 matters. Keeping it would leave a separate definition of completeness beside the one that feeds the dialog, and the two could drift apart the next time a requirement changes. It becomes a check that missingRopeFields returns an empty set, which is the same boolean for every combination of the four values.

In the connect methods the outer conditions now ask the set whether it contains the relevant constants. The innermost condition in each becomes missing.isEmpty(). That is equivalent, because by then the earlier groups are known to be complete: for the dumbbell only goal and frequency can remain, and for the rope only height and weight. It also states the rule directly, namely that the connection continues only when nothing is missing, and it guarantees that the last dialog branch never runs with an empty list.

Take a dumbbell user with gender and birthday filled in, height 170, weight 0, an empty goal and a frequency. Under the present lines the first condition passes, height != 0 && weight != 0 fails, and the dialog shows 为了准确计算运动数据,请先完善资料. Under the new lines the set holds WEIGHT and FIT_GOAL, the same second level fails, and the dialog shows 为了准确计算运动数据,请先完善资料:体重、健身目标. The branch is unchanged, so the right button leads where it leads now, and the method still returns false.

For the silent check, take a rope user whose only gap is weight 0. Today the score ends at 80 and the result is false. Afterwards the set holds just WEIGHT, is not empty, and the result is false again. With all four values present the score stays at 100 today, the set is empty afterwards, and both say true. If that first user tries to connect, the dialog ends in 体重 alone, which is the agreement I am after.

I consider listing only the details handled by the screen that is about to open. That would match the right button more tightly, but it would bring back the surprise of a second round. With the complete list the user sees from the start how much is left, and on the next attempt the list is visibly shorter. The message does not promise that a single screen covers everything, so I think this is the more honest choice.

The connect methods still read the profile values into locals, because their log lines print them. The decision now comes from the set, which reads the same getters itself, so I say in a comment in the dumbbell method that those locals serve the log only. The profile could in theory change between the two reads, but that is probably not a practical concern, as the calls follow each other directly. Passing six values as parameters just to avoid it would make the helper clumsy.

The public surface does not move. The rope screens call connectRopeDevice with an activity and a left-click callback, the dumbbell presenter keeps the boolean from connectDumbbellDevice, and the zero-buy screen uses isRopePersonalInfoAll as a plain condition; all of these compile and get the same results. Only the private dialog method gains a parameter. What still has to be checked is the dialog layout: with all six details missing the sentence grows noticeably, and the message view should probably wrap it, but I want to see that on a narrow phone.

A test should pin the message for a few profiles: one missing detail, gaps in two different groups, and everything missing, including the order and the separators, with no trailing 、. It should confirm that a rope user without goal and frequency still connects and that a dumbbell user with the same profile is told about exactly those two. Finally it should run all sixteen filled or unfilled combinations of the four rope details and assert that isRopePersonalInfoAll and connectRopeDevice return the same answer.

@@ -2,9 +2,10 @@
  * Decides whether a device connection may go ahead by checking the current user's profile from
  * UserInfoManage. Each connect method first stores the device kind in the shared static
  * DeviceLocalUtil.deviceName. It then checks profile fields in a fixed order and returns true only
- * when all its required fields are set. When a group is missing, it returns false and shows the
- * shared complete-profile dialog. That dialog's right button opens the profile screen for the
- * first missing group with type=update, looking the screen up by class name at runtime.
+ * when all its required fields are set. When any is missing, it returns false and shows the
+ * shared complete-profile dialog, which names every missing field. That dialog's right button
+ * opens the profile screen for the first missing group with type=update, looking the screen up by
+ * class name at runtime.
  */
 package com.cj.common.ble;
 
@@ -20,7 +21,30 @@
 import com.cj.common.ui.dialog.LeftClickListener;
 import com.cj.common.ui.dialog.RightClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceConnectUtil {
+
+    /**
+     * 链接设备所需的资料项
+     */
+    private enum ProfileField {
+        // Declared in the order of the checks; the dialog lists missing fields in this order.
+        GENDER("性别"),
+        BIRTHDAY("生日"),
+        HEIGHT("身高"),
+        WEIGHT("体重"),
+        FIT_GOAL("健身目标"),
+        FIT_FRE("健身频率");
+
+        // Shown to the user in the complete-profile dialog.
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * 链接哑铃设备
@@ -31,8 +55,8 @@
         // Set before any check, so the device name is recorded even when the method returns false.
         DeviceLocalUtil.deviceName = "dumbbell";
         boolean isContinue = false;
-        // A zero birthday, height or weight, and an empty gender, goal or frequency, all count as
-        // not filled in.
+        Set<ProfileField> missing = missingDumbbellFields();
+        // The values below are read only for the log lines; the missing set decides the outcome.
         long birthDay = UserInfoManage.getInstance().getUserClient().getBirthDay();
         float height = UserInfoManage.getInstance().getUserClient().getHeight();
         float weight = UserInfoManage.getInstance().getUserClient().getWeight();
@@ -48,14 +72,15 @@
         // The order of checks picks the screen: missing gender or birthday goes to step one,
         // missing height or weight to step two, and missing goal or frequency to the body-build
         // questionnaire; e.g. weight 0 with an empty goal still opens step two.
-        if (!TextUtils.isEmpty(gender) && birthDay != 0) {
-            if (height != 0 && weight != 0) {//是否填写身高体重
-                if (!TextUtils.isEmpty(fitGoal) && !TextUtils.isEmpty(fitFre)) {
+        if (!missing.contains(ProfileField.GENDER) && !missing.contains(ProfileField.BIRTHDAY)) {
+            if (!missing.contains(ProfileField.HEIGHT) && !missing.contains(ProfileField.WEIGHT)) {//是否填写身高体重
+                // Only goal and frequency can still be missing here.
+                if (missing.isEmpty()) {
                     isContinue = true;
                 } else {
                     // Here the left callback is an empty lambda, so choosing 下次再说 triggers no
                     // further action from this method.
-                    dialogToUpdateUnser(activity, () -> {
+                    dialogToUpdateUnser(activity, missing, () -> {
                     }, () -> {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "update");
@@ -70,7 +95,7 @@
 
                 }
             } else {
-                dialogToUpdateUnser(activity, () -> {
+                dialogToUpdateUnser(activity, missing, () -> {
                 }, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "update");
@@ -82,7 +107,7 @@
                 });
             }
         } else {
-            dialogToUpdateUnser(activity, () -> {
+            dialogToUpdateUnser(activity, missing, () -> {
             }, () -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "update");
@@ -116,13 +141,15 @@
         com.blankj.utilcode.util.LogUtils.iTag("连接", "性别=" + sex);
         // The rope device needs only gender, birthday, height and weight; fitness goal and
         // frequency are not checked.
-        if (!TextUtils.isEmpty(sex) && birthDay != 0) {
-            if (height != 0 && weigth != 0) {
+        Set<ProfileField> missing = missingRopeFields();
+        if (!missing.contains(ProfileField.GENDER) && !missing.contains(ProfileField.BIRTHDAY)) {
+            // Only height and weight can still be missing here.
+            if (missing.isEmpty()) {
                 isContinue = true;
             } else {
                 // Unlike the dumbbell path, the caller's leftClickListener handles the 下次再说
                 // button, so the caller can react to the user declining.
-                dialogToUpdateUnser(activity, leftClickListener, () -> {
+                dialogToUpdateUnser(activity, missing, leftClickListener, () -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "update");
                     try {
@@ -133,7 +160,7 @@
                 });
             }
         } else {
-            dialogToUpdateUnser(activity, leftClickListener, () -> {
+            dialogToUpdateUnser(activity, missing, leftClickListener, () -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "update");
                 try {
@@ -150,10 +177,17 @@
     /**
      * 完善信息弹窗
      */
-    private void dialogToUpdateUnser(BaseActivity activity, LeftClickListener leftListener, RightClickListener rightListener) {
-        // Shared by both connect methods; the button labels and message are fixed, and only the
-        // two callbacks differ.
-        new DialogCenterFactory(activity).showSyncDataDialog("下次再说", "立即完善", "为了准确计算运动数据,请先完善资料", leftListener, rightListener);
+    private void dialogToUpdateUnser(BaseActivity activity, Set<ProfileField> missing, LeftClickListener leftListener, RightClickListener rightListener) {
+        // Shared by both connect methods; the button labels are fixed, while the two callbacks and
+        // the fields named at the end of the message differ. All missing fields are named, even
+        // those that the screen behind the right button does not cover.
+        StringBuilder message = new StringBuilder("为了准确计算运动数据,请先完善资料");
+        String separator = ":";
+        for (ProfileField field : missing) {
+            message.append(separator).append(field.label);
+            separator = "、";
+        }
+        new DialogCenterFactory(activity).showSyncDataDialog("下次再说", "立即完善", message.toString(), leftListener, rightListener);
     }
 
     /**
@@ -171,27 +205,44 @@
      * @return boolean
      */
     public boolean isRopePersonalInfoAll() {
-        // Starts at 100 and subtracts 20 for each missing field among gender, birthday, height and
-        // weight, so only 100 means all four are set; e.g. weight 0 alone leaves 80 and returns
-        // false. This runs the same checks as connectRopeDevice, but it sets no device name and
-        // shows no dialog.
-        int score = 100;
-        String gender = UserInfoManage.getInstance().getUserClient().getGender();
-        long birthDay = UserInfoManage.getInstance().getUserClient().getBirthDay();
-        float height = UserInfoManage.getInstance().getUserClient().getHeight();
-        float weigth = UserInfoManage.getInstance().getUserClient().getWeight();
-        if (TextUtils.isEmpty(gender)) {
-            score = score - 20;
-        }
-        if (birthDay == 0) {
-            score = score - 20;
-        }
-        if (height == 0) {
-            score = score - 20;
-        }
-        if (weigth == 0) {
-            score = score - 20;
-        }
-        return score == 100 ? true : false;
+        // This runs the same checks as connectRopeDevice, but it sets no device name and shows no
+        // dialog.
+        return missingRopeFields().isEmpty();
+    }
+
+    /**
+     * 链接跳绳设备还缺少的资料项
+     */
+    private Set<ProfileField> missingRopeFields() {
+        // A zero birthday, height or weight, and an empty gender, all count as not filled in.
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        if (TextUtils.isEmpty(UserInfoManage.getInstance().getUserClient().getGender())) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (UserInfoManage.getInstance().getUserClient().getBirthDay() == 0) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (UserInfoManage.getInstance().getUserClient().getHeight() == 0) {
+            missing.add(ProfileField.HEIGHT);
+        }
+        if (UserInfoManage.getInstance().getUserClient().getWeight() == 0) {
+            missing.add(ProfileField.WEIGHT);
+        }
+        return missing;
+    }
+
+    /**
+     * 链接哑铃设备还缺少的资料项
+     */
+    private Set<ProfileField> missingDumbbellFields() {
+        // The dumbbell needs everything the rope needs, plus a non-empty goal and frequency.
+        Set<ProfileField> missing = missingRopeFields();
+        if (TextUtils.isEmpty(UserInfoManage.getInstance().getUserClient().getFitGoal())) {
+            missing.add(ProfileField.FIT_GOAL);
+        }
+        if (TextUtils.isEmpty(UserInfoManage.getInstance().getUserClient().getFitFre())) {
+            missing.add(ProfileField.FIT_FRE);
+        }
+        return missing;
     }
 }
